The video overlay only understands taps. A sideways drag across it does nothing, so a viewer who wants to skip back a few seconds or jump ahead has no way to do that from the overlay. Let a horizontal drag pick a new playback position: show the target time against the total while the finger moves, then seek on release. Taps must still toggle playback, and vertical drags must behave as now. An interrupted drag must not seek. Once a drag has become a seek, a scrolling container around the overlay should no longer take it over.

The touch handling today has two outcomes. ACTION_DOWN stores downX and downY and claims the gesture by returning true. ACTION_UP compares the release point with that origin and calls performClick when both distances are below touchSlop. Everything else falls through to return false, so a deliberate sideways drag is delivered to this view and then thrown away.

That is the gap I want to fill. The pieces are mostly there: the origin of the gesture is recorded, the slop is known, and the ControlWrapper that taps already go through is the player library's handle on playback. It offers the duration, the current position and seekTo, so the view needs no new collaborator and attach keeps its meaning. What is missing is an ACTION_MOVE branch, a little state for the running drag, and something on screen that tells the viewer where they will land.

Recognition has to sit cleanly beside the tap rule. A tap needs both distances strictly below touchSlop, so I start a scrub when the horizontal distance is at least touchSlop and also strictly larger than the vertical one. No movement can qualify as both, and a mainly vertical drag never becomes a scrub. Once a scrub runs I stop testing direction, because a finger that wanders up or down halfway through should not lose its target. Release while scrubbing also returns before the tap check, so dragging out and coming back to the starting point does not toggle playback by accident.

For the distance I considered mapping the full width to the full duration. That is natural for a short clip but hopeless for a long one, where a few pixels would jump by minutes. Mapping to a fixed two minutes has the opposite flaw: a short clip would run from start to end within a fraction of the width. So the width stands for the smaller of the duration and 120000 ms, and the result is clamped between zero and the duration.

Take a view 1080 px wide with a slop of 24, a 90000 ms video at position 30000, a press at (300, 800) and a release at (516, 810). Under the present lines the horizontal distance is 216, the tap condition fails, and nothing happens. Under the new lines 216 is past the slop and larger than 10, so a scrub begins. The offset is 216 times 90000 divided by 1080, which is 18000, the label reads 00:48 / 01:30, and release seeks to 48000.

Now a one-hour video at position 600000 with a drag 540 px to the left. The span is capped at 120000, so the offset is minus 60000 and the target is 540000, one minute back. With the whole duration as the span, the same half-width drag would ask for half an hour. At the lower end, a 90000 ms video at position 5000 dragged 216 px left would give minus 13000, and the clamp turns that into 0. The product is computed as a Long, so a long duration cannot overflow it.

I seek once, on release, and not on every move. Seeking continuously would probably make a streamed video rebuffer again and again under the finger, and the label already gives feedback. The start position is read once when the scrub begins; if I reread it on each move, ongoing playback would make the target creep while the finger holds still. ACTION_UP refreshes the target from its own x first, so the seek matches the point where the finger lifts.

There must be something to seek in. Without a ControlWrapper, or with a duration that is not positive, beginScrub refuses and the drag is as inert as it is today. The library probably reports zero until the video is prepared, which is exactly when this matters. No label appears in those cases, which is better than showing a meaningless 00:00 / 00:00.

This overlay is held by a list adapter, through a public field of type VideoControllerView, so it probably sits inside something that scrolls. When a scrub begins I ask the parent not to intercept, or a slightly slanted drag could be stolen halfway. Before that point the parent is free to act, so vertical paging keeps its chance. A container that scrolls horizontally will notice the difference, since a sideways drag over a playable video is now claimed here; that follows from the feature itself. The constructor and the overrides keep their signatures, so the adapter's field is unaffected.

Interruptions need an explicit answer. ACTION_CANCEL has no branch at present, which is harmless while moves mean nothing, but it would leave the label stuck and the flag set once they do. It now abandons the scrub without seeking. The same applies when the play state turns to STATE_IDLE or STATE_ERROR during a drag, because the remembered duration then belongs to playback that has ended. The comment in the prepared branch says that error leaves the views unchanged, which stops being true if a label is hidden there, so it has to be reworded.

For the label I build a small TextView in code and do not touch the inflated layout, which keeps the feature in one class. It is created lazily, since many overlays will only ever be tapped, and cancelScrub returns early when no scrub is running so that an ordinary idle state never forces its creation. The lazy property and the other state are declared above the init block, so their initialisers have already run when initViews does. I place the label near the top because the pause icon is probably centred; that position is worth a look on a real screen. Times go through the platform's DateUtils, which also copes with hours.

I leave videoImage and pauseIcon alone during a scrub. Seeking is not a change between playing and paused in itself, so a paused video should stay paused at its new position, and the existing state branches remain the only place that decides about those two views.

Tests should pin the boundaries: 23 px on a slop of 24 is a tap, 24 px sideways is a scrub, and equal horizontal and vertical distances of 24 px or more are neither. They should check the 48000 and 540000 targets and the clamp at both ends. They should also check that cancel and an idle state in mid-drag produce no seek, that returning to the origin does not click, and that a zero duration leaves the drag without effect.

@@ -3,17 +3,23 @@
  * an image and a pause icon as the play state changes. attach must supply the ControlWrapper
  * before taps do anything, because the click handler goes through it. Touch handling records the
  * down point and calls performClick on release only if the finger stayed within the touch slop.
+ * A mainly horizontal drag beyond the slop scrubs instead: a label shows the target time while the
+ * finger moves, and the player seeks there on release.
  */
 package com.galmenix.app.patient.module.video.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.dueeeke.videoplayer.controller.ControlWrapper
 import com.dueeeke.videoplayer.controller.IControlComponent
 import com.dueeeke.videoplayer.player.VideoView
@@ -32,6 +38,17 @@
      * System minimum distance in pixels that counts as a drag, read once in initViews.
      */
     private var touchSlop: Int = 0
+    /**
+     * Most playback time, in milliseconds, that a drag across the full width can cover.
+     */
+    private val maxScrubSpan: Long = 120_000L
+    private var scrubbing: Boolean = false
+    private var scrubDuration: Long = 0L
+    private var scrubStart: Long = 0L
+    private var scrubTarget: Long = 0L
+    // Built on the first scrub, since many overlays are only ever tapped.
+    private val scrubLabel: TextView by lazy { createScrubLabel() }
+
     init {
         initViews()
     }
@@ -56,7 +73,20 @@
                 // Returning true claims the gesture so the matching ACTION_UP is delivered here.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                val x = event.x.toInt()
+                if (scrubbing || beginScrub(x, event.y.toInt())) {
+                    updateScrub(x)
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                if (scrubbing) {
+                    updateScrub(event.x.toInt())
+                    cancelScrub()
+                    controlWrapper?.seekTo(scrubTarget)
+                    return true
+                }
                 val absX = event.x.toInt()
                 val absY = event.y.toInt()
                 // If the slop were 8 px, a press at (100, 200) released at (105, 203) moves 5 and
@@ -65,8 +95,64 @@
                     performClick()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelScrub()
+            }
         }
         return false
+    }
+
+    private fun beginScrub(x: Int, y: Int): Boolean {
+        val wrapper = controlWrapper ?: return false
+        val distanceX = abs(x - downX)
+        if (distanceX < touchSlop || distanceX <= abs(y - downY)) {
+            return false
+        }
+        // Without a known duration there is no range to seek in.
+        val duration = wrapper.duration
+        if (duration <= 0) {
+            return false
+        }
+        scrubbing = true
+        scrubDuration = duration
+        scrubStart = wrapper.currentPosition
+        // From here on a scrolling parent must not take the gesture over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        scrubLabel.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun updateScrub(x: Int) {
+        val span = minOf(scrubDuration, maxScrubSpan)
+        scrubTarget = (scrubStart + (x - downX) * span / width).coerceIn(0L, scrubDuration)
+        val targetText = DateUtils.formatElapsedTime(scrubTarget / 1000)
+        val durationText = DateUtils.formatElapsedTime(scrubDuration / 1000)
+        scrubLabel.text = "$targetText / $durationText"
+    }
+
+    private fun cancelScrub() {
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        scrubLabel.visibility = View.GONE
+    }
+
+    private fun createScrubLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (density * 8).toInt()
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (density * 96).toInt()
+        addView(label, params)
+        return label
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -84,6 +170,7 @@
         when (playState) {
             VideoView.STATE_IDLE -> {
                 L.e("STATE_IDLE " + this.hashCode())
+                cancelScrub()
                 // Only the image is shown here; pauseIcon keeps whatever state it had.
                 videoImage?.visibility = View.VISIBLE
             }
@@ -93,11 +180,12 @@
                 pauseIcon?.visibility = View.GONE
             }
             VideoView.STATE_PREPARED -> {
-                // Prepared, error and other states only log and leave the views unchanged.
+                // Prepared and other states leave the views unchanged; error only ends a scrub.
                 L.e("STATE_PREPARED " + this.hashCode())
             }
             VideoView.STATE_ERROR -> {
                 L.e("STATE_ERROR " + this.hashCode())
+                cancelScrub()
             }
             VideoView.STATE_PAUSED -> {
                 L.e("STATE_PAUSED " + this.hashCode())
